Converted values lose their trailing zeros: a scale allowing two decimals shows 2.5 and 20 where a steady 2.50 and 20.00 is wanted, so readings in a column do not line up. Let a scale element state how many decimals must always appear, through an optional `min_right_digits` attribute. Scales without it, and half-rounded scales, must display exactly as they do today.

The element form of `formatNumber` takes two digit limits from the scale: a minimum on the left and a maximum on the right, each 1 when its attribute is absent. `getConversionFormat` writes the right-hand limit purely as `#` marks, and `DecimalFormat` drops a `#` position when it holds a trailing zero. So a scale can cap its decimals but has no way to insist on them. With a left minimum of 1 and a right maximum of 2, the pattern is `0.##`, and 2.5 comes out as "2.5" while 20 comes out as "20".

I want a third optional attribute, `min_right_digits`, read the same way as the others but defaulting to 0, since forcing decimals has to be something a scale asks for. With it set to 2 on that same scale, 2.5 gives "2.50" and 20 gives "20.00", with the decimal separator of the default locale. Only when the value is above zero does the new path run; otherwise the call goes on to the four-argument `formatNumber` with the same arguments as now, so existing scales keep their output.

The other route is to teach `getConversionFormat` to emit `0` marks on the right. That means another overload of a public method, and a rule of my own for a minimum that exceeds the maximum. `DecimalFormat.setMinimumFractionDigits` already settles that: it raises the maximum when the minimum is larger. This matters because the right maximum defaults to 1. A scale that sets only `min_right_digits` to 2 would show 1.25 as "1.2" today, as half-even rounding cuts it to one decimal; with the maximum raised it shows "1.25". I prefer that to silently ignoring the explicit request.

Half-rounding stays out of it. When `roundFlag` is set, the digit limits from the element are already unused, and the new minimum should follow the same rule instead of becoming the one limit that leaks through. The comment beside that flag speaks of the left and right limits only, so it has to cover all the digit limits. A negative minimum is treated like an absent one. I also leave the four-argument signature alone: the logic service passes its own digit counts there, while the HTML and override converters go through the element form and pick up the attribute without any change.

Tests should pin down 2.5 and 20 with both right limits at 2, the case where only the minimum is given, and a bare element still printing 20 as "20". One more should combine `half_round` with the new attribute and confirm that the attribute has no effect. They should fix the default locale or allow for its separator. If the scale definitions are validated against a schema, it probably needs to accept the new attribute too; that still has to be checked.

@@ -215,9 +215,19 @@
         // pattern "0.#".
         int left = getMinLeftDigits(element);
         int right = getMaxRightDigits(element);
-        // When this flag is set, the left and right limits read above are not used by the
-        // formatter.
+        // Defaults to 0, which forces no fraction digits.
+        int minRight = getMinRightDigits(element);
+        // When this flag is set, none of the digit limits read above are used by the formatter.
         boolean roundFlag = performHalfRound(element);
+        if (!roundFlag && minRight > 0)
+        {
+            // The pattern alone would drop trailing zeros, so the minimum is set on the formatter.
+            // A minimum above the right limit raises that limit: left 1, right 1 and minimum 2
+            // print 1.25 as "1.25" and 20 as "20.00".
+            DecimalFormat df = new DecimalFormat(getConversionFormat(left, right));
+            df.setMinimumFractionDigits(minRight);
+            return df.format(value);
+        }
         return formatNumber(value, left, right, roundFlag);
     }
 
@@ -656,6 +666,21 @@
     }
 
     /**
+     * Reads the optional "min_right_digits" attribute, which keeps trailing zeros in the displayed value. It has no
+     * effect on a half-rounded scale.
+     * @param element an element containing conversion format attributes
+     * @return The minimum number of digits to the right of a decimal point that must be displayed
+     */
+    private static int getMinRightDigits(Element element)
+    {
+        Integer iValue = Dom4JUtility.attributeValueAsInteger(element, "min_right_digits");
+        // A scale has to ask for forced decimals, so a missing attribute means none.
+        if (iValue == null)
+            iValue = 0;
+        return iValue;
+    }
+
+    /**
      * When processing unit conversions from an XML definition, pairs of custom scale formatting attributes are used in
      * the form "min_left_digits" and "max_right_digits".
      * @param element an element containing conversion format attributes
